Simplify how the grid cell view sets itself up. Construction currently clears children that cannot exist yet, checks for layout params that cannot be set yet, and rewrites the icon's params even when no icon-to-text padding is configured. Cells must look and behave exactly as today.

The init block calls removeAllViews before anything has been added, so on a freshly constructed view it has nothing to remove. It also calls a private setId whose whole body is one assignment, and whose name is easily confused with View.setId. In setView, the layoutParams == null test guards a branch that always runs: setView is private and runs during construction, before any parent can have assigned params. The last statements fetch the icon's params and assign them back even when iconToTextPaddingInDp is null, which only asks for another layout pass. None of this is wrong, but it suggests that setView might run again on a live view, which does not happen.

I want the code to state what construction really does. The id assignment moves into init, still ahead of the addView calls. The frame params are assigned unconditionally, with the pixel width in a local so that the line is readable. The cast, the margin change and the write-back all go inside the existing let on iconToTextPaddingInDp. I keep the write-back for the configured case, because assigning layoutParams is what requests a layout after the margin changes. I could fold setView into init as well, but a separate method for styling still reads better.

With iconToTextPaddingInDp null, the present code reads the icon's params, leaves bottomMargin alone and assigns the same object again; the new code does not touch them, so the margin is the same. With a padding of 8, both convert 8f to pixels, truncate to an Int and store it as bottomMargin. With widthInDp null, both use defaultGridItemWidthInDp and WRAP_CONTENT for the height.

The order matters: both children must still be added before setView, since the icon gets its margin params from addView. The adapter constructs the view from a context and a UI model and then calls setData, and neither call changes. A test should pin down that a new cell has two children in icon, text order, the expected width, and a bottom margin that changes only when padding is configured.

@@ -38,32 +38,27 @@
     constructor(context : Context, gridItemUIModel : AKALGridItemUIModel) : this(context, 0, gridItemUIModel)
 
     init {
-        setId()
-        removeAllViews()
+        id = View.generateViewId()
         addView(iconView)
         addView(textView)
         setView()
     }
 
-    private fun setId() {
-        id = View.generateViewId()
-    }
-
     private fun setView() {
         orientation = VERTICAL
-        // Width is set only when no params exist yet, taken from widthInDp or the default width,
-        // and height wraps the icon and text.
-        if (layoutParams == null) {
-            layoutParams = FrameLayout.LayoutParams(convertDpToPixel(gridItemUIModel.widthInDp ?: AKALRecyclerViewConfig.defaultGridItemWidthInDp).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT)
-        }
+        // Width is taken from widthInDp or the default width, and height wraps the icon and text.
+        val widthInPixel = convertDpToPixel(gridItemUIModel.widthInDp ?: AKALRecyclerViewConfig.defaultGridItemWidthInDp).toInt()
+        layoutParams = FrameLayout.LayoutParams(widthInPixel, FrameLayout.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
         gridItemUIModel.background?.let { setAKLBackground(this, it) }
 
         // Reads the params the icon got from addView; its bottom margin is the only gap between
         // icon and text and stays unchanged when no padding is configured.
-        val marginLayoutParams = iconView.layoutParams as MarginLayoutParams
-        gridItemUIModel.iconToTextPaddingInDp?.let { marginLayoutParams.bottomMargin = convertDpToPixel(it.toFloat()).toInt() }
-        iconView.layoutParams = marginLayoutParams
+        gridItemUIModel.iconToTextPaddingInDp?.let {
+            val marginLayoutParams = iconView.layoutParams as MarginLayoutParams
+            marginLayoutParams.bottomMargin = convertDpToPixel(it.toFloat()).toInt()
+            iconView.layoutParams = marginLayoutParams
+        }
     }
 
     fun setData(itemData : AKASingleListItem) {
